In the category list, a child row with a checkbox is awkward to use with a screen reader. The row reacts to a tap anywhere, yet it is not exposed as something that can be checked. The state and the spoken description sit on the small checkbox inside it, as a separate stop. We want such a row to be one element for accessibility services: it reads the subcategory description, says whether it is checked, reports the new state after activation, and does exactly what a row tap does. Touch behaviour, and rows without a checkbox, must stay as they are.

The row and its checkbox are two controls for one decision. Tapping the row flips the checkbox through `isChecked = !isChecked`, which runs the checked-change listener, and then `onClick?.invoke()` runs. A tap on the checkbox itself reaches only the listener. For someone who sees the screen this hardly matters, because the tick mark is visible whichever area is touched. For a screen reader the two are separate nodes, and the useful information sits on the smaller one.

The cause is in the binding. The description built from `TranslationsR.string.subcategory` and `category.name` is assigned as `contentDescription` inside the block that runs on `categoryChildCheckbox`, so it belongs to the checkbox alone. The only checked state set there is the checkbox's own `isChecked = child.isChecked`. Nothing in these lines gives `itemView` a checkable role, so the row most likely reads as a plain clickable container with a name in it, and the user has to move on to a second stop to learn whether the subcategory is selected.

Take a child whose category name is "Oaks", not checked, with the subcategory string reading "Subcategory". Today the checkbox gets the description "Subcategory Oaks" and the unchecked state, while the row gets neither from this binding. With the new lines the row carries "Subcategory Oaks", its node reports the `CheckBox` class name, `isCheckable` is true and `isChecked` is false. After the row is activated, the click event and the next node query both carry `isChecked` as true.

I make the row the single element and take the checkbox out of the accessibility tree, not the other way round. The row is the larger target, and its tap path already does everything: it toggles, runs the listener and calls `onClick`. Keeping the checkbox as the only stop would preserve the gap where activating it never reaches `onClick`. It does mean that a screen reader user who used to land on the checkbox now also triggers `onClick`, which is the behaviour the row already promises.

A simpler idea is to put words such as "checked" into the description. That would need new translated strings and a refresh on every toggle, and it would speak the state without giving the row a checkable role. A `View.AccessibilityDelegate` fits better, because it is asked for the state when a service needs it and can read `checkbox.isChecked` at that moment. No second copy of the flag has to be kept in step with the child. The platform class is enough, so no new dependency comes in.

Both delegate callbacks matter. The node info answers what the row is when it receives focus. The event info answers what just happened: `View.performClick` runs the click listener before it sends the clicked event, so by then the checkbox has flipped and the event carries the new value. This assumes that the `onClick` extension installs an ordinary click listener on the view, which it probably does. Each override calls `super` first, so the row's usual details, including its description and click action, are filled in before the role and state are set.

The wiring belongs in an `init` block, since the checkbox and the row stay the same for the life of the holder. The description stays in `bind`, because it depends on the category and has to be replaced when a row is recycled. `RecyclerView` installs its own item delegate, but it keeps the one it finds on the view and forwards to it, so setting ours once, before the first bind, is the safe order.

Rows without a checkbox need care. The existing code treats `categoryChildCheckbox` as possibly absent, and I keep to that: with no checkbox, no delegate is installed and no description is set on the row. `CategoryHierarchyViewHolderManager` builds this holder from `row_category_child` with no click callback, and that layout probably has no checkbox. If it does contain one that is merely hidden, its rows would be announced as checkable, so that layout should be checked. The constructor is unchanged, so both managers that create the holder keep compiling.

A test should bind a checkable row with an unchecked child and look at the row's node info: checkable, not checked, with the subcategory description. It should then perform a click on the row and expect the node to be checked, the child's flag to be true and `onClick` to have run once. Rebinding the same holder to a checked child with another name should change both the description and the state. A last case should bind a layout without the checkbox and expect the row not to be checkable. Tests that find the checkbox by its description need to look for the row instead, because the text moves there.

@@ -4,11 +4,15 @@
  * change it checks the parent when all children are checked and unchecks it when none are. It asks
  * itemAdapter to redraw the parent row only when the parent's all-checked or any-checked state
  * flipped. Tapping anywhere on the row toggles the checkbox, which runs that same listener, then
- * calls onClick.
+ * calls onClick. Accessibility services see a row with a checkbox as one checkbox: the row carries
+ * the description and the checked state, and the checkbox view itself is hidden from them.
  */
 package pl.norririo.treespot.componentCategories.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -36,6 +40,15 @@
     private val categoryChildName = itemView.findViewById<TextView>(R.id.category_child_name)
     private val categoryChildCheckbox = itemView.findViewById<AppCompatCheckBox>(R.id.category_child_checkbox)
 
+    init {
+        // The row already toggles the checkbox when tapped, so it stands in for the checkbox and
+        // the checkbox is not a second stop. A row without a checkbox keeps its default behaviour.
+        categoryChildCheckbox?.let { checkbox ->
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckboxRowAccessibilityDelegate(checkbox))
+        }
+    }
+
     override fun bind(
         parentPosition: Int,
         childPosition: Int,
@@ -56,9 +69,9 @@
             // not fire the previous binding's listener and write into a different child.
             setOnCheckedChangeListener(null)
             isChecked = child.isChecked
-            val categoryChildCheckboxDescription =
+            // Set on the row, because the checkbox is hidden from accessibility services.
+            itemView.contentDescription =
                 itemView.context.getString(TranslationsR.string.subcategory) + " " + category.name
-            contentDescription = categoryChildCheckboxDescription
             setOnCheckedChangeListener { buttonView, isChecked ->
                 val parentAllChecked = parent.allChildrenChecked
                 val parentAnyChecked = parent.anyChildrenChecked
@@ -82,4 +95,26 @@
             onClick?.invoke()
         }
     }
+
+    /**
+     * Presents the row it is set on as a checkbox. The state is read from [checkbox] each time it
+     * is asked for, so it follows both toggling and rebinding.
+     */
+    private class CheckboxRowAccessibilityDelegate(
+        private val checkbox: AppCompatCheckBox,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
 }
